When the feed view model is cleared without its story database helper ever having been used, teardown builds that helper from whatever feed argument is held at that moment, only to clear it straight away. Teardown should clear the helper when it exists and otherwise leave it unbuilt, so closing an unused feed does no needless setup and requests no channel id. Reading the helper should work as before.

`loaderDbUtil` is a lazy property, and its initializer calls `feedArgument?.getOrCreateChannelId()` and constructs a `LoaderDbUtil` on `viewModelScope`. `onCleared` calls `loaderDbUtil.clear()` unconditionally. Reading a lazy property is what triggers its initializer, so teardown cannot tell "clear what was built" from "build it now, then clear it". The existing comment in `onCleared` even admits this. It is the wrong moment to build anything: AndroidX cancels `viewModelScope` before it calls `onCleared`, so the new helper receives a scope that can no longer run work. The name `getOrCreateChannelId` also suggests that the call may create an id, which would be a side effect for a feed that is going away.

Take a view model that is created and destroyed with no argument set and no read of `loaderDbUtil`. Today `onCleared` constructs `LoaderDbUtil(viewModelScope, null)` and calls `clear()` on it. If an argument has been set, `getOrCreateChannelId()` runs during teardown as well. With the new check, `isInitialized()` returns false in both cases, so neither the constructor, the channel id call nor `clear()` runs, and control goes on to `super.onCleared()`. If `loaderDbUtil` was read earlier, `isInitialized()` returns true and that same instance is cleared once, as it is now.

The smallest fix is to hold the `Lazy` object in a private property and let `loaderDbUtil` delegate to it. `Lazy.isInitialized()` then answers the question without running the initializer. A separate boolean set inside the initializer would duplicate state that the delegate already tracks, and a nullable backing field would mean writing the lazy logic by hand. Building the helper eagerly is worse, because the channel id has to come from an argument that is set after construction. `loaderDbUtil` stays a public, non-null `LoaderDbUtil`, so code that reads it compiles unchanged, and `FeedFragment`, which calls `setFeedArgument` and `shouldResetFeed`, needs no change.

Two edge cases deserve thought. `lazy` is synchronized by default, so today a read in `onCleared` waits for a build in progress on another thread, whereas `isInitialized()` returns false until that build finishes. An instance completed in that narrow window would not be cleared, but its scope is already cancelled, so I accept that. The other is whether `LoaderDbUtil.clear()` does anything useful on a helper nobody has used, such as removing rows stored by an earlier session. It is probably only releasing its own state, but that still has to be checked.

A test should set a `FeedArgument` test double, clear the owning `ViewModelStore` without touching `loaderDbUtil`, and assert that `getOrCreateChannelId()` is never called. A second test should read `loaderDbUtil` first, then clear the store, and assert that the channel id is requested exactly once, at the read. That pins both branches of the new condition and guards against a later change that makes teardown trigger the initializer again.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * With no argument set at first access, the channel id passed here is null.
-     */
-    val loaderDbUtil by lazy {
+     * Held as a `Lazy` so that `onCleared` can tell whether `loaderDbUtil` was ever built. With no
+     * argument set at first access, the channel id passed here is null.
+     */
+    private val loaderDbUtilDelegate = lazy {
         LoaderDbUtil(
             viewModelScope,
             feedArgument?.getOrCreateChannelId()
         )
     }
+
+    /**
+     * Built on first read. Code that must not trigger the build checks `loaderDbUtilDelegate`
+     * instead.
+     */
+    val loaderDbUtil: LoaderDbUtil by loaderDbUtilDelegate
 
     private val pageViewResponseParser by lazy {
         FeedPageViewResponseParser(loaderDbUtil, feedState)
@@ -189,9 +196,11 @@
     }
 
     override fun onCleared() {
-        // If `loaderDbUtil` was never touched, this line creates it just to clear it, using the
-        // argument held at that point.
-        loaderDbUtil.clear()
+        // Reading `loaderDbUtil` would build it, so ask the delegate first. If it was never used,
+        // there is nothing to clear.
+        if (loaderDbUtilDelegate.isInitialized()) {
+            loaderDbUtil.clear()
+        }
         super.onCleared()
     }
 
